When someone taps View Original and then leaves the screen before the full-size picture arrives, the load is stopped and never picked up again. On return they still see the preview and have to notice that and ask a second time. Large originals are the ones most likely to be interrupted, so this hurts where it matters most.

Coming back to the same photo should continue with the requested original by itself, with the button hidden as after a tap. Photos nobody asked the original for, and views built anew, should behave as they do today.

The trouble is an asymmetry between leaving and returning. onPause calls cancelLoading on the view model, which stops any image load in progress, and that includes an original the user has just asked for. onResume only calls updateLoadStatus and updateQualityStatus after super.onResume. Those refresh overlays and, going by their names and the comment there, start no load. So the request is lost on the way out and nothing takes it up again on the way in.

The tap itself leaves no trace in the fragment either. onClick hides viewOriginalImage and calls loadOriginal with the current media, and that is all. Once the load is cancelled, the fragment cannot tell a user who never wanted the original from one who asked for it a second before a phone call came in. Something has to remember the tap, and the fragment is the natural owner, since it receives the click and both lifecycle calls.

One way out would be to stop cancelling in onPause. I don't want that: the cancel frees bandwidth when the user moves on, and in a gallery many pages probably pause without anyone returning to them. Restarting on return keeps that saving and costs something only when the user does come back.

I also consider a plain boolean, and reject it in favour of the media id. The fragment reads its item through getMedia each time, so the item could probably change while the fragment lives. A boolean would then start the original of a photo nobody asked about. Comparing requestedOriginalId with the current id rules that out, and on a mismatch I drop the request so it cannot come back later.

On resume the restart needs three conditions: isImageLoaded is true, hasImageFile is false and canLoadOriginal accepts the media. The first makes the original start on top of a picture that is already displayed, so it does not race a preview still on its way. The second means an original that has already arrived is not fetched again. As far as I can tell hasImageFile is what separates an original from a preview here, because loadOriginalIfReady and the overlay code probably rely on the same reading. I deliberately ignore whether the host hides its chrome: that should matter for showing a button, not for finishing something already requested.

Take media id "42" with a preview on screen, hasImageFile false and canLoadOriginal true. The user taps View Original, switches apps halfway and returns. Under the present lines onPause cancels, onResume refreshes the overlays, and no original load is started from there. Under the new lines the tap stores "42", onPause cancels as before, and onResume refreshes the overlays and then finds "42" equal to the current id. It hides the button and calls loadOriginal once more. If the original had already landed before the pause, hasImageFile would be true and the same return would start nothing.

The order inside onResume matters. updateQualityStatus writes the visibility of the View Original button and may well show it again, since the preview is still what is displayed. The restart therefore has to run after it, so that its own setVisibility(8) has the last word. Running it first could leave the button visible over a load already under way, which would invite a second tap and a second request.

A freshly created view is the other case to settle. If the fragment instance outlives its view, the old id would still be in the field while the new image view starts out empty. I clear the request in onCreateView, next to where the binding is assigned, so a rebuilt view begins with the preview and the button just as now. Saving the id in instance state would reach further, but then the original could start alongside a preview load, and that ordering needs more thought than this feature deserves.

There is one side effect I accept. The id stays set after a tap, so an original that failed with an error, and not through a pause, is tried again on the next return as well. That seems right, because the user asked for it and still doesn't have it. Each return makes at most one attempt, and without a tap the field is null and the method leaves at its first check. Originals that the fragment starts by itself, without a tap, are not remembered and keep their present behaviour.

A test should pin down the tap, pause, resume sequence with a loaded preview and expect a second loadOriginal for the same media and a hidden button. Beside it belong the negative cases: resume without a tap, resume with hasImageFile true, resume with canLoadOriginal false, resume after the media id has changed, and resume after the view has been created again. None of these should start a load from onResume. What still has to be checked on a device is that loadOriginal can be called cleanly straight after cancelLoading; a second tap after returning does the same today, so I expect it probably can.

@@ -72,6 +72,13 @@
      * May stay null; onPause only notifies it when it has been set.
      */
     public StatusCallback statusListener;
+
+    /**
+     * Id of the media whose original the user asked for with View Original, or null when nobody
+     * asked since the view was created. It stays set once the original has arrived;
+     * resumeOriginalRequest looks at the image view to tell whether anything is left to load.
+     */
+    public String requestedOriginalId;
 
     /** The spacing of the info panel's tag rows (MultiActionCallback kind 16), as InformationActivity spaces them. */
     public final androidx.recyclerview.widget.RecyclerView.ItemDecoration spacingDecoration = new FooterListener(4, this);
@@ -132,6 +139,9 @@
                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                 ActivityBinding viewBinding = new ActivityBinding(coordinatorLayout, actionLayout, mediaImage, progress, appBarLayout, viewHolderBinding, loadStatus, qualityStatus, viewOriginalImage);
                                                 binding = viewBinding;
+                                                // A new view starts from the preview again, so a
+                                                // request made in an earlier view is dropped.
+                                                requestedOriginalId = null;
                                                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                                                 return coordinatorLayout;
                                             } else {
@@ -172,7 +182,8 @@
     public final void onPause() {
         super.onPause();
         // Stops any image load still in progress, passes status 3 to the listener when one is set,
-        // and hides the quality_status text.
+        // and hides the quality_status text. An original the user asked for is stopped here too;
+        // onResume starts it again.
         getViewModel().cancelLoading();
         StatusCallback statusListener = this.statusListener;
         if (statusListener != null) {
@@ -193,6 +204,9 @@
         // Recomputes both overlays from the current state; refreshOverlays runs the same pair.
         updateLoadStatus();
         updateQualityStatus();
+        // Runs last, because updateQualityStatus may show the View Original button again and a
+        // restarted load has to hide it.
+        resumeOriginalRequest();
     }
 
     @Override
@@ -370,6 +384,8 @@
         ActivityBinding binding = this.binding;
         if (binding != null) {
             ((TextView) binding.viewOriginalImage).setVisibility(8);
+            // Remembered so that onResume can restart the load if onPause cuts it off.
+            requestedOriginalId = getMedia().getMediaId();
             getViewModel().loadOriginal(getMedia());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -518,6 +534,33 @@
         }
     }
 
+    // 回到畫面時，重新載入離開時被中斷的原圖。
+    public final void resumeOriginalRequest() {
+        String requestedId = requestedOriginalId;
+        if (requestedId == null) {
+            return;
+        }
+        NasMedia media = getMedia();
+        if (!requestedId.equals(media.getMediaId())) {
+            // The fragment shows another item by now, so the request no longer applies.
+            requestedOriginalId = null;
+            return;
+        }
+        ActivityBinding binding = this.binding;
+        if (binding != null) {
+            VelvezaSubsamplingScaleImageView image = (VelvezaSubsamplingScaleImageView) binding.itemMediaImage;
+            // Restarts only on top of a loaded picture that has no file yet, so an original that
+            // already arrived is not loaded twice. Hidden chrome does not matter here.
+            if (image.isImageLoaded() && !image.hasImageFile && getViewModel().canLoadOriginal(media)) {
+                ((TextView) binding.viewOriginalImage).setVisibility(8);
+                getViewModel().loadOriginal(media);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+    }
+
     public final void updateLoadStatus() {
         TextView textView;
         boolean z;
